When a web page posts an event message that lacks one of the keys after the campaign id, reading stops there: that field and all the ones behind it reach the app empty, even if the page sent them. An app whose pages leave out, say, the user loses the arguments, scheme and URL too. Let an app choose, per listener, to receive every field that is present, with only the absent ones left at their defaults. Listeners that do not ask for this must behave as they do now, and page script must not be able to switch it.

The listener reads eight strings from the posted JSON inside one try block. The campaign id is guarded with has, so its absence is harmless. The other seven go straight to getString, which throws JSONException for a key that is not there. The catch logs the exception and nothing resumes the reading, so the locals that had not yet been assigned keep their defaults. The comment above the block says as much: the failing field and all after it stay empty.

That makes the result depend on the order of the reads and not on what the page sent. Take a message with campaign_id "12", campaign_title "Spring", campaign_lang "en", arguments "a=1", scheme "shop", campaignUrl "landing" and additionalParam "x", but no user. Today the id, title and language come through, then the read of user throws, and arguments, scheme, campaignUrl and additionalParam are all empty although all four were in the payload. With the option on, only user stays at its default and the other seven arrive as sent. A message holding nothing but scheme "shop" is starker: today the read of campaign_title throws first and even the scheme is lost, while with the option on the scheme is delivered.

I want this as a choice and not as a new default. An app may well treat a row of empty fields as the sign of an incomplete message, and the log entry from the catch is the other trace of it. Changing both for everybody would be a silent change in what callbacks receive. So missingFieldsAllowed starts as false, and with false the helper goes directly to getString, which throws at the same key, in the same order, into the same catch as before.

For the shape of the option I follow setContext, which already lets the owner adjust a listener after it is built. A plain setter with a matching getter fits beside it and leaves construction alone. The setter carries no JavascriptInterface annotation, so script in the page cannot call it on current Android versions; the decision stays with the app. Since bridge calls arrive on a thread of the WebView's own and the setter is probably called from the main thread, the field is volatile. I also copy it into a local once per message, so that a switch in the middle of a message cannot make half of the fields strict and half lenient.

The alternative the code suggests is to repeat the has conditional from campaign_id seven times, with the option worked into each. That is long and easy to get wrong in one line. A small readField helper says the rule once. It takes the fallback as an argument, and each call passes the variable's own current value, so the defaults declared above the try block remain the only place where they are defined.

Some cases do not change even with the option on. Text that is not a JSON object still fails in the JSONObject constructor, before any field is read, so it is logged and every field keeps its default. A key that is present is still read through getString, so numbers or an explicit null are converted exactly as they are today; the option concerns absent keys only. The campaign id line stays as it is, because it already tolerates absence in both modes.

One consequence deserves mention: with the option on, an absent key no longer raises an exception, so it is no longer logged either. I think that is right, since the app has declared such messages acceptable, and the documentation on the setter says so. The two comments in the try block have to change as well, because the claims that a failure empties everything behind it and that only the campaign id may be absent now hold only while the option is off.

A test should post the message without user to a fresh listener and check that the four later fields are empty, then turn the option on, post it again and check that all four arrive and only user is empty. The message with only a scheme covers a gap at the first guarded read. A malformed text with the option on should still give defaults throughout, and turning the option off again should bring back the strict result.

@@ -2,7 +2,8 @@
  * Turns event messages posted from a WebView's JavaScript into a ListenerEventProperties and
  * passes it, with the held Context, to the event callback on VelvaTro.Companion. Each message sets
  * the companion's click-app-event toggle to true and reads eight string fields from the JSON
- * payload, with empty strings standing for any field not read.
+ * payload, with empty strings standing for any field not read. By default the first missing key ends
+ * the reading; a listener can be set to skip missing keys and keep every field that is present.
  */
 package ai.velvatro.sdk.campaign;
 
@@ -19,6 +20,8 @@
 
 public final class LinkEventListener {
     private Context context;
+    // Volatile because postMessage is called on a WebView thread, not on the thread of the owner.
+    private volatile boolean missingFieldsAllowed = false;
 
     public LinkEventListener(Context context) {
         this.context = context;
@@ -40,19 +43,21 @@
         String scheme = "";
         String campaignUrl = "";
         String additionalParam = "";
-        // Fields are read in order; the failing field and all after it stay empty.
+        // Read once, so that one message is handled by one rule throughout.
+        boolean allowMissing = this.missingFieldsAllowed;
+        // Fields are read in order; when a read throws, that field and all after it stay empty.
         try {
             JSONObject jSONObject = new JSONObject(str);
-            // Only campaign_id may be absent without ending the parse; a missing key among the
-            // rest throws JSONException.
+            // campaign_id may always be absent. A missing key among the rest throws JSONException,
+            // unless missing fields are allowed; then only that field keeps its default.
             campaignId = jSONObject.has("campaign_id") ? jSONObject.getString("campaign_id") : "";
-            campaignTitle = jSONObject.getString("campaign_title");
-            campaignLang = jSONObject.getString("campaign_lang");
-            user = jSONObject.getString("user");
-            arguments = jSONObject.getString("arguments");
-            scheme = jSONObject.getString("scheme");
-            campaignUrl = jSONObject.getString("campaignUrl");
-            additionalParam = jSONObject.getString("additionalParam");
+            campaignTitle = readField(jSONObject, "campaign_title", campaignTitle, allowMissing);
+            campaignLang = readField(jSONObject, "campaign_lang", campaignLang, allowMissing);
+            user = readField(jSONObject, "user", user, allowMissing);
+            arguments = readField(jSONObject, "arguments", arguments, allowMissing);
+            scheme = readField(jSONObject, "scheme", scheme, allowMissing);
+            campaignUrl = readField(jSONObject, "campaignUrl", campaignUrl, allowMissing);
+            additionalParam = readField(jSONObject, "additionalParam", additionalParam, allowMissing);
         } catch (JSONException e) {
             CameraUtils.logJsonException(e, new StringBuilder("Parsing event listener content is occurs exception."));
         }
@@ -76,6 +81,24 @@
         }
     }
 
+    private static String readField(JSONObject message, String key, String fallback, boolean allowMissing)
+            throws JSONException {
+        if (allowMissing && !message.has(key)) {
+            return fallback;
+        }
+        return message.getString(key);
+    }
+
+    public final boolean isMissingFieldsAllowed() {
+        return this.missingFieldsAllowed;
+    }
+
+    // When true, a key missing from a message leaves only its own field empty and is not logged.
+    // Not a JavascriptInterface method: the choice belongs to the app, not to the page.
+    public final void setMissingFieldsAllowed(boolean missingFieldsAllowed) {
+        this.missingFieldsAllowed = missingFieldsAllowed;
+    }
+
     public final void setContext(Context context) {
         this.context = context;
     }
